The QR code screen draws its code once when it opens and then only when the user asks for a refresh. The payload carries the time at which it was built, so a screen that is left open, or that comes back from the background, shows a code with an old time. The displayed code should stay recent for as long as the screen is visible, and be new whenever the user returns to it. If the saved account or password is missing, no earlier code should remain. The manual refresh must keep working as it does now.

The payload in the QR code is timestamped, and the file header says that every refresh carries a new time. What the present code lacks is a reason to refresh without the user. showQrCode is called at the end of initExtras and again from onRefreshQrcode, and nothing else triggers it. The image therefore ages silently from the moment it is drawn. The message resource for the missing-credential case is called qrcode_is_over_time, which suggests that codes are expected to expire, so the reader of the code probably rejects a payload whose time is too old.

Take a user who opens the screen at 10:00:00, switches to another app and comes back at 10:05:00 while the activity is still alive. Today initExtras has already run, so the image still holds the 10:00:00 payload, and nothing on the screen tells the user that it is five minutes old. With the new code, onStart runs on the return and draws a payload built at 10:05:00. If the same user simply leaves the screen open from 10:00:00, today's code still shows the 10:00:00 payload at 10:03:30. With a redraw every 60 seconds, the image at that moment dates from about 10:03:00.

The first part of the fix is to move the initial draw from initExtras to onStart. Keeping the call in initExtras and adding another in onStart would draw twice on opening and, with a missing credential, would show the toast twice. Using onStart alone gives exactly one draw each time the activity becomes visible, including the first time. This relies on contentBinding being ready by then. initExtras already uses contentBinding, and the base class probably calls initExtras during onCreate, so I expect this to hold, but it is worth confirming in BaseManyActivity. I call super.onStart first so that any setup in the base class is finished before the draw.

Redrawing only on return would be smaller, but it would leave the second case unsolved, because a screen that stays in front gets no lifecycle callback. I therefore add a delayed task on a main-thread Handler. The main looper is the right one because showQrCode sets an image and shows a toast. The CourierFragment opens this activity with a plain Intent and no extras, so there is nothing for the caller to supply or change.

The task is scheduled by showQrCode itself after a successful draw, rather than by a loop that posts regardless of the outcome. That matters when a credential is missing: a loop would show the same toast every 60 seconds. With the scheduling on the success path only, the user sees one toast and the timer stops, until the next onStart or a manual refresh finds both values again. At the start of showQrCode I remove any pending callback, so a manual refresh restarts the 60 seconds and never leaves two chains of redraws running side by side.

onStop removes the pending callback as well. Without that, the Handler would keep the activity reachable and keep building bitmaps for a screen that nobody sees. onPause would be too early, since an activity can be paused and still be visible, for example in split screen, and there the code should stay current.

The missing-credential branch needs attention too. Today it shows the toast and returns false without touching ivQrcode, so an earlier code stays in place. Once redraws are automatic, that would leave the last image ageing with no further refresh behind it, which is the very problem I am removing. I set the bitmap to null there before the toast. One consequence is that any placeholder image the layout may define for ivQrcode is cleared in that case as well. The return value stays false, so onRefreshQrcode still holds back its success toast, but the comment above the method has to change because it promises that the image is left alone.

The 60-second interval is my choice and not a value taken from the code. The age that the scanning side accepts should be checked, and the interval has to be shorter than it. Keeping it in one named property makes it easy to adjust. The payload format, the markers and the bitmap size of 300 play no part in this problem, so I leave them as they are.

A test should pin down four things with a controlled main looper. Opening the screen draws once, and advancing by 60 seconds draws again. After onStop no further draw happens, and the next onStart draws immediately. A manual refresh 30 seconds after a draw moves the next automatic draw to 60 seconds after that refresh. When a credential disappears between two redraws, the image is cleared, one toast appears and no further task is pending.

@@ -2,11 +2,14 @@
  * Shows a QR code built from the account and password saved in preferences. showQrCode reads both
  * values and stops with a toast if either is missing. Otherwise it passes them to buildQrContent,
  * which encrypts a timestamped JSON payload with CipherUtils and puts the result between dy$
- * markers; the result is drawn as a bitmap of size 300. The code runs once from initExtras and
- * again each time onRefreshQrcode fires, so every refresh carries a new time.
+ * markers; the result is drawn as a bitmap of size 300. The code runs from onStart, again after
+ * every QR_REFRESH_INTERVAL_MS while the screen stays visible, and each time onRefreshQrcode
+ * fires, so every refresh carries a new time. onStop ends the timed redraws.
  */
 package com.brirafen.couriers.view.user
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import com.brirafen.courier.R
@@ -21,6 +24,12 @@
 
 class BoxScanLoginActivity : BaseManyActivity<ActivityBoxScanLoginActivityBinding, BaseView, BasePresenter<*, *>>() {
     private val AES_KEY = "YOUR_AES_KEY"
+
+    // Age in milliseconds at which a visible code is replaced by one with a new time.
+    private val QR_REFRESH_INTERVAL_MS = 60 * 1000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { showQrCode() }
+
     override fun getTitleText(): String {
         return ""
     }
@@ -33,22 +42,41 @@
         contentBinding.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Draws the code here and not in initExtras, so that coming back to a screen that was left
+     * in the background also replaces the old code.
+     */
+    override fun onStart() {
+        super.onStart()
         showQrCode()
     }
 
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     /**
-     * Returns false without touching the image when a credential is missing, so onRefreshQrcode
-     * shows its success toast only when a new code was drawn.
+     * Draws a new code and schedules the next redraw. When a credential is missing it clears the
+     * image, schedules nothing and returns false, so the toast is not repeated by the timer and
+     * onRefreshQrcode shows its success toast only when a new code was drawn.
      */
     private fun showQrCode(): Boolean {
+        // A manual refresh restarts the interval instead of adding a second pending redraw.
+        refreshHandler.removeCallbacks(refreshTask)
         val userAccount = PrefsUtils.getString(this, "USER_ACCOUNT", "")
         val userPassword = PrefsUtils.getString(this, "USER_PASS", "")
         if (userAccount.isNullOrEmpty() || userPassword.isNullOrEmpty()) {
+            // An earlier code would only grow older from here on, so do not leave it on screen.
+            contentBinding.ivQrcode.setImageBitmap(null)
             Toast.makeText(this,getString(R.string.qrcode_is_over_time), Toast.LENGTH_SHORT).show()
             return false
         }
         val data = buildQrContent(userAccount, userPassword)
         contentBinding.ivQrcode.setImageBitmap(BitmapUtils.createQrCode(data, 300))
+        refreshHandler.postDelayed(refreshTask, QR_REFRESH_INTERVAL_MS)
         return true
     }
 
